On the bulk payment screen, the pay button can stay enabled when no document is left to pay: either the list is empty, or every document has an error. It should be active only when validation has passed and at least one document counts as payable in the footer, so users cannot start a payment for nothing.

`setPayButtonEnabled` copies the emitted value straight into `binding.payButton.isEnabled`. It never looks at what is left to pay. The footer loop does: it counts a document only when `viewModel.selections[d.udr]?.message` is null or empty. Both react to the same `validated` value, so after a `true` the footer can count zero documents while the button is active. Removing the last document from the list probably leads there, because removal has to trigger a recomputation of the footer as well; that path should be checked.

I want the button to follow the same rule as the footer, so I move the message test into a small private function, `isPayable`, which takes the udr. The loop calls it, and `setPayButtonEnabled` combines `validated` with `viewModel.documents.any`. Checking only that `documents` is not empty would be shorter, but it would miss a list in which every document has a message. Requiring `selections` to be empty would be too strict, since it would block payment as soon as one document has an error, although the footer still counts the others as payable.

Take a single document of 10.00 that is removed, followed by a `true` emission. Today `isEnabled` becomes true with an empty list; with the new condition, `any` on the empty list returns false and the button is disabled. With amounts 10.00, 5.00 and 2.50 where only the second has a message, the footer still counts 2 documents and 12.50, and the button is enabled both before and after. If all three have messages, the button goes from enabled to disabled. A `false` emission disables it in every case, as it does now.

The footer's result does not change, because the condition is the same expression under a name. The comment at the observer mentions only the latest value, so it needs the second condition too. A test should pin down the empty list, the list where every document has a message, and the mixed list, each after a `true` emission, plus a payable document after `false`.

@@ -199,7 +199,7 @@
 		observe(viewModel.bulkPaymentEvent, ::openPaymentLink)
 
 		// Second observer on validated, running alongside updateFooter, so pay is enabled only
-		// while the latest value is true.
+		// while the latest value is true and at least one document was payable when it arrived.
 		observe(viewModel.validated, ::setPayButtonEnabled)
 
 		successUrl = "${getString(R.string.app_scheme)}://" + "${getString(R.string.payment_host)}:${getString(R.string.success_path)}"
@@ -266,7 +266,7 @@
 				// and 2.50 where the second has a message give 2 payable invoices and 12.50; an
 				// unparsable payableAmount adds 0.0.
 				viewModel.documents.forEach { d ->
-					if (viewModel.selections[d.udr]?.message.isNullOrEmpty()) {
+					if (isPayable(d.udr)) {
 						documents += 1
 						total += d.payableAmount.toDoubleOr(0.0)
 
@@ -510,8 +510,17 @@
 	}
 
 	private fun setPayButtonEnabled(validated: Boolean) {
-		binding.payButton.isEnabled = validated
-	}
+		// A positive validation is not enough: the list may be empty or hold only documents with
+		// errors, and then there is nothing to pay.
+		binding.payButton.isEnabled = validated && viewModel.documents.any { isPayable(it.udr) }
+	}
+
+	/**
+	 * A document is payable when it has no selection message; the footer totals and the pay button
+	 * share this rule.
+	 */
+	private fun isPayable(udr: String): Boolean =
+		viewModel.selections[udr]?.message.isNullOrEmpty()
 
 	private fun updateBalances(transactionId: String) {
 		// Refreshes every balance in the map, not only the emitted id; keys with no AccountItem in
